The prompt range for timn is always worked out for register values 0 to 0xffff. Code that creates the calculator should be able to give other register limits and get a correct minimum and maximum, with impossible limits rejected. Default creation must behave as today.

The calculator turns two register limits into the bounds offered for timn. Those limits, regMinValue and regMaxValue, are private fields fixed at 0 and 0xffff, and nothing beside their declarations lets a creator choose others. A channel that may only use part of the register, say 0 to 0xff, therefore gets a maximum that is far too large. With a clock of 32,000,000 and a divide of 1 the maximum comes out as 4.096, whereas the 0 to 0xff limits should give 0.016.

I want the limits supplied at construction, because they describe the timer being configured and should not shift between calculations. That also lets both fields be final, which a setter would rule out, and a setter would leave open whether already computed texts are stale. Declaring a constructor with arguments removes the implicit empty one, so I keep a public no-argument constructor that passes 0 and 0xffff. The calculator is probably created that way by the framework, and LabelTextBindingToRange, which puts getMinValue and getMaxValue into its label, still gets the same texts.

Opening up the limits exposes the arithmetic. Both products are evaluated as int before the division by clock/divide. A lower limit of 2147 already breaks this: 2148 times 1000000 wraps to -2,146,967,296, and at 32,000,000 the minimum becomes about -67.09 instead of 67.125. An upper limit of 0x1fffff wraps likewise and gives -3.145728 where 131.072 is right. Adding 1.0 instead of 1 makes the whole product a double. For the default limits the products are whole numbers that a double holds exactly, so the results do not move. The comment warning about overflow stops being true and has to go, and the worked example should say which limits it assumes.

A negative lower limit, or an upper limit below the lower one, has no sensible range, so I reject it with an IllegalArgumentException; equal limits stay legal. Tests should pin the default 0.03125 and 4.096 before rounding, the 0 to 0xff maximum, a lower limit of 2147, and both kinds of rejected limits.

@@ -13,13 +13,31 @@
  */
 public class ClockPromptCalculator extends AbstractItemValueCalculator {
 
-	private int regMinValue = 0;
-	private int regMaxValue = 0xffff;
+	private final int regMinValue;
+	private final int regMaxValue;
 	private IInputSocket inputClock;
 	private IOption clockDivision;
 	
 	private String minValue;
 	private String maxValue;
+
+	public ClockPromptCalculator() {
+		this(0, 0xffff);
+	}
+
+	/**
+	 * @param regMinValue
+	 *            the smallest register value allowed, not negative.
+	 * @param regMaxValue
+	 *            the largest register value allowed, not below regMinValue.
+	 */
+	public ClockPromptCalculator(int regMinValue, int regMaxValue) {
+		if (regMinValue < 0 || regMaxValue < regMinValue) {
+			throw new IllegalArgumentException("Invalid register range: " + regMinValue + " to " + regMaxValue);
+		}
+		this.regMinValue = regMinValue;
+		this.regMaxValue = regMaxValue;
+	}
 
 	/**
 	 * @see com.velrator.smc.tools.swcomponent.codegenerator.setting.AbstractItemValueCalculator#registerCalculateTriggers()
@@ -63,12 +81,11 @@
 		
 		// if clock source effective, calculate the min/max value of timn
 		if (getEffective()) {
-			// Example: clock 32,000,000 and divide 1 give min 0.03125 -> "0.032", max 4.096 and
-			// actual "32000.000"; if not effective, all three are 0.
-			minValue = (this.regMinValue + 1)*1000000/(clock/divide);
-			// (0xffff + 1) * 2 * 1000 = 131,072,000 is computed as an int before the division, so
-			// a much larger regMaxValue would overflow.
-			maxValue = (this.regMaxValue + 1)*2*1000/(clock/divide);
+			// Example for registers 0 to 0xffff: clock 32,000,000 and divide 1 give min 0.03125 ->
+			// "0.032", max 4.096 and actual "32000.000"; if not effective, all three are 0.
+			// Adding 1.0 keeps the products in double, so large register limits do not overflow.
+			minValue = (this.regMinValue + 1.0)*1000000/(clock/divide);
+			maxValue = (this.regMaxValue + 1.0)*2*1000/(clock/divide);
 			actualInput = (clock/divide)/1000;
 		}
 
